When a running auction row gets a price update and its limitPrice is empty or not a number, working out the next-bid label throws a NumberFormatException inside the socket message observer. That can take the app down. An empty limit should mean no cap, and other malformed prices should leave the label as it is.

For code 20 on a row with status 1, the handler writes currPrice and myPrice and updates the price labels. It then fills tvDoingCount inline. Type 1 parses DecimalUtils.add(currPrice, stepPrice) and limitPrice with Double.parseDouble and caps the sum at the limit. Type 2 subtracts the step and floors the result at the limit. Nothing guards either parse. A row with no limit, where limitPrice is "", makes parseDouble throw. A null limitPrice throws a NullPointerException instead. Either exception escapes the LiveEventBus observer on the main thread, so one socket message about one goods row can crash the home screen. DecimalUtils probably uses BigDecimal, so a malformed currPrice or stepPrice would likely fail the same way.

I want to move the next-bid calculation into a small private helper that returns the label text, or null when it cannot be worked out. A try/catch around the two long ternaries would also work, but it would duplicate the handling across both branches, and the handler is already hard to read. The helper treats a null or blank limitPrice as "no limit" and returns the plain step result. A NumberFormatException from DecimalUtils or from either parse gives null. On null the caller skips setText, so the label keeps its last value rather than showing a wrong number. The model fields are written before this point, so the row still picks up the new price when it is next bound. The caller calls the helper only for type 1 or 2, so other types still leave the label alone, as they do now.

Example: currPrice "100", stepPrice "10", limitPrice "105". Today this shows "105", and with the helper the comparison and the result stay the same. Now take limitPrice "": today parseDouble("") throws, but the helper returns the uncapped sum from DecimalUtils.add, which is 110. With limitPrice "abc", today's code throws, and the helper returns null, so tvDoingCount stays unchanged.

A test should fix the behaviour for a blank or null limit (uncapped), a garbage limit (null), and the existing cap and floor cases for both types. The comment above the label has to move to the helper, because that is where the capping rule now lives.

@@ -161,13 +161,12 @@
                             tvStartCount.setText(auctionEntity.data.price);
                             tvEndedCount.setText(auctionEntity.data.price);
                             tvEndedCount.setText(auctionEntity.data.price);
-                            // Next-bid label: type 1 adds stepPrice and caps at limitPrice, type 2
-                            // subtracts and floors at limitPrice. Example: currPrice "100",
-                            // stepPrice "10", limitPrice "105" gives 110 > 105, so "105" is shown.
-                            if (data.type == 1) {
-                                tvDoingCount.setText(Double.parseDouble(DecimalUtils.add(data.currPrice, data.stepPrice)) > Double.parseDouble(data.limitPrice) ? data.limitPrice : DecimalUtils.add(data.currPrice, data.stepPrice));
-                            } else if (data.type == 2) {
-                                tvDoingCount.setText(Double.parseDouble(DecimalUtils.subtract(data.currPrice, data.stepPrice)) < Double.parseDouble(data.limitPrice) ? data.limitPrice : DecimalUtils.subtract(data.currPrice, data.stepPrice));
+                            // Next-bid label; a price that cannot be computed keeps the old text.
+                            if (data.type == 1 || data.type == 2) {
+                                String nextBid = nextBidPrice(data);
+                                if (nextBid != null) {
+                                    tvDoingCount.setText(nextBid);
+                                }
                             }
                         }
                     }
@@ -312,6 +311,26 @@
         }
     }
 
+    /**
+     * Next bid for a running row: type 1 adds stepPrice and caps at limitPrice, type 2 subtracts
+     * and floors at limitPrice. Example: currPrice "100", stepPrice "10", limitPrice "105" gives
+     * 110 > 105, so "105" is returned. A null or blank limitPrice leaves the bid uncapped; a
+     * non-numeric price returns null so the caller keeps the current label.
+     */
+    private String nextBidPrice(AuctionGoodsEntity data) {
+        try {
+            String next = data.type == 1 ? DecimalUtils.add(data.currPrice, data.stepPrice) : DecimalUtils.subtract(data.currPrice, data.stepPrice);
+            if (data.limitPrice == null || data.limitPrice.trim().isEmpty()) {
+                return next;
+            }
+            double limit = Double.parseDouble(data.limitPrice);
+            boolean beyondLimit = data.type == 1 ? Double.parseDouble(next) > limit : Double.parseDouble(next) < limit;
+            return beyondLimit ? data.limitPrice : next;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void checkPermissions() {
 
     }
